The downloads screen test only covers the reader who accepts the prompt that guards clearing. If a mere tap on the clear action wiped the audio, or if backing out of the prompt did, the test would still pass and readers would lose chapters they saved for offline use. I want it to check that a reader who backs out of the prompt keeps every downloaded file intact and still sees the book listed, and can then play offline. Once the prompt is accepted, no audio file of either chapter may remain on disk.

The clearing part of the test taps header_right_tv, calls DownloadSubActivityTest.confirm(), waits until FileUtils.getMP3CacheFile answers false for chapter 1, checks the same for chapter 2, and then waits for the book's title to leave the list. Every one of those checks looks at the state after the prompt has been accepted. Nothing looks at the moment between the tap and the answer, or at what happens when the answer is no.

That gap matters because clearing is the one destructive action this test exercises. The prompt is there to protect files the reader fetched for use without a network. A screen that deletes on the tap and shows the prompt as decoration satisfies the present checks just as well as a correct one.

Take chapter 1 with one file of 2000 bytes, and a screen that wrongly deletes on the tap. Under the present lines the tap empties the folder, confirm() closes the prompt, the wait on chapter 1 ends at once and the check on chapter 2 passes, so the test is green. With the new steps the remembered map for chapter 1 holds that file with 2000, the map read after backing out is empty, and assertEquals fails. With a correct screen both maps hold the same file with 2000 and the test goes on.

I put the refusal right after the list shows 已下载2章 and before the network is taken away. The offline playback that follows then runs on the files that survived the refusal, which is a stronger statement than checking them just before the final clear. It also keeps the two taps on the clear action well apart, which helps if the screen ignores quick repeated taps; whether it does still has to be checked.

A separate test method is the other obvious shape, and it would give a more precise failure. I decide against it because it would have to log in and download the same two chapters again, and it would finish with the files still on disk. Whether the next method then starts from a clean folder depends on how the storage path is set up, so that would probably need extra cleaning. One flow that refuses, plays and then accepts needs none of that.

For the comparison I record each file of a chapter folder with its length. getMP3CacheFile alone gives only a yes or no, and it probably does not notice every damaged file. A map from file to length catches a missing file, an extra one, and one that was emptied or cut short. It does not depend on the order in which listFiles returns entries, since map equality ignores order. A file rewritten with different bytes of the same length would slip through, which I accept here.

The snapshots have to be non-empty, or the comparison after the refusal could be two empty maps agreeing with each other. So I assert for both chapters that something was found first. The helper treats a null from listFiles as an empty map, because the folder itself may be gone after a clear; during the refusal that same empty map simply fails the comparison.

To refuse, I take the latest dialog, check that it exists and is showing, and call cancel() on it. That is what the back key does to a cancelable dialog, and it also triggers a cancel listener, which dismiss() does not. Android delivers that listener through a message, so I idle the main looper before looking at the files; otherwise a deletion hung on the cancel could come after the check. Work handed to a background thread could still land later, but the offline playback and its file check give that some chance to surface. I rely on the prompt being an ordinary Dialog, which is probably so, as the chapter chooser is read the same way.

Tapping a button by its label would be closer to what a reader does, but I would have to assume the wording of the refusing button. Cancelling avoids that assumption and still covers the path where the reader backs out.

After the final confirm() the existing checks stay as they are, and I add a wait until both chapter maps are empty. If clearing left one stray 500-byte file in chapter 2 and getMP3CacheFile answered false because the chapter was no longer complete, the present checks would pass, while the new wait would never be met, as audioOf(2) still holds one entry. It is a wait and not a single check because deletion may run file by file. The comment beside the second tap now has to say that the prompt comes again and is accepted this time, and the opening comment should mention the refusal and how the files are compared.

@@ -1,7 +1,9 @@
 /*
  * Downloads two chapters of book 1005 as reader ttsmine1 through the download tests' helpers, then
- * opens the Me tab's downloads screen, plays chapter 2 with no network and finally clears the
- * downloads. Playback is checked by registering every file of chapter 2 with ShadowMediaPlayer and
+ * opens the Me tab's downloads screen, backs out of the clear prompt, plays chapter 2 with no
+ * network and finally clears the downloads. Backing out is checked by comparing the files of both
+ * chapters, with their lengths, before and after it.
+ * Playback is checked by registering every file of chapter 2 with ShadowMediaPlayer and
  * comparing the player's data source with the first file listed in that folder. The teardown ends
  * listening through the download tests' closeListening.
  */
@@ -14,11 +16,14 @@
 import static com.velbevo.book.TestBookServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.solvovex.common.utils.FileUtils;
 import com.solvovex.util.Constants;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My downloads: Me's "my downloads" lists the audio the read-aloud screen's download fetched; a
@@ -81,6 +88,26 @@
         MyDownloadsActivity downloads = next(MyDownloadsActivity.class);
         until(() -> texts(downloads.findViewById(R.id.viewpager)).containsAll(java.util.List.of("街角书店", "已下载2章")));
 
+        // Both chapters must have audio on disk, or the comparison below would prove nothing.
+        Map<File, Long> firstChapter = audioOf(1);
+        Map<File, Long> secondChapter = audioOf(2);
+        assertFalse("no audio for chapter 1", firstChapter.isEmpty());
+        assertFalse("no audio for chapter 2", secondChapter.isEmpty());
+
+        // The header's right-hand action asks before it clears; backing out keeps everything.
+        tap(downloads.findViewById(R.id.header_right_tv));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("clear must ask first", prompt);
+        assertTrue("clear must ask first", prompt.isShowing());
+        // cancel() is what the back key does to a cancelable dialog. A cancel listener is called
+        // through a message, so the main looper runs before the files are looked at.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(firstChapter, audioOf(1));
+        assertEquals(secondChapter, audioOf(2));
+        assertTrue(texts(downloads.findViewById(R.id.viewpager)).containsAll(java.util.List.of("街角书店", "已下载2章")));
+
         // offline, a downloaded chapter plays from its files
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no network, so the chapter must play from its
@@ -108,7 +135,7 @@
         assertEquals(DataSource.toDataSource(played.getPath()), shadowOf(ReadListenerManager.getInstance().getmMediaPlayer()).getDataSource());
         listen.finish();
 
-        // The header's right-hand action asks to clear, and confirm accepts its prompt.
+        // The same action asks again, and this time confirm accepts its prompt.
         tap(downloads.findViewById(R.id.header_right_tv));
         DownloadSubActivityTest.confirm();
         // The wait is on chapter 1's files; chapter 2's are checked once after them, and the book
@@ -116,5 +143,22 @@
         until(() -> !FileUtils.getMP3CacheFile("1005", "ttsmine1", 7, 1));
         assertFalse(FileUtils.getMP3CacheFile("1005", "ttsmine1", 7, 2));
         until(() -> !texts(downloads.findViewById(R.id.viewpager)).contains("街角书店"));
+        // No single file of either chapter may stay behind.
+        until(() -> audioOf(1).isEmpty() && audioOf(2).isEmpty());
+    }
+
+    /**
+     * The files in the folder of a downloaded chapter of book 1005, each with its length; empty
+     * when the folder is gone.
+     */
+    private static Map<File, Long> audioOf(int chapter) {
+        Map<File, Long> lengths = new HashMap<>();
+        File[] files = new File(Constants.TTS_FILE_PATH + "/ttsmine1/1005/7/" + chapter).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                lengths.put(file, file.length());
+            }
+        }
+        return lengths;
     }
 }
